Code that feeds song events through PlaylistReactionUpdateCoroutine cannot learn which playlists an event really altered. The invocation returns Unit, and comparing playlist instances in the state misleads, because untouched playlists after the first altered one are copied too.

Let whoever constructs the class optionally be handed the altered playlists, in their updated form, once per event and only after the new state has been stored. An event that alters nothing should report nothing. Playlists without an altered clip should keep their instance wherever they stand. Existing construction with just a view model must keep working.

The class implements suspend (SongSearchEvent) -> Unit, so a call to invoke gives nothing back. Whoever wires it up knows that the event was handled, but not whether any playlist changed or which ones did. A screen or store that wants to refresh only the affected playlists would have to compare the state before and after by itself, and another writer may have moved uiState in between.

Comparing instances does not help either, because modified is declared outside the playlist loop and is never reset within a pass. As soon as one clip differs, every later playlist takes the playlist.copy branch, even if all of its clips are the same. The flag answers whether anything has changed so far in this pass, while the question here is whether this particular playlist has changed. That second question needs a flag that starts as false for each playlist.

I therefore replace modified with playlistModified, declared inside the loop, and collect the copied playlists in changedPlaylists. The list also takes over the old flag's other job: the state is copied exactly when changedPlaylists is not empty. That is the same condition as before, since one changed clip anywhere is enough to put its playlist in the list. I prefer this to keeping both a pass-wide flag and a list, which would be two records of one fact that could drift apart.

For delivery I add an optional suspend callback as a second constructor parameter, with a default that does nothing. Changing the return type is not possible while the class stays a function returning Unit, and a public property holding the last result would be awkward when two events are handled at the same time. Because the parameter has a default, Kotlin code that passes only viewModel still compiles and runs as it does now. A caller that is already compiled, or written in Java, would need rebuilding or adjusting, which is probably irrelevant inside one application.

The place of the call matters because of the retry loop. A pass whose compareAndSet fails has built playlists that were never stored, so reporting from inside the loop over playlists could announce results that are thrown away, or announce the same event twice. I call the callback only in the branch where compareAndSet returns true, just before the return. Since changedPlaylists is created anew in each pass, it then holds only what the successful pass produced.

Take three playlists A, B and C, where only A holds a clip whose reaction goes from null to a non-null value. At present modified becomes true in A and stays true, so A, B and C are all copied. With the new lines only A is copied, B and C go into updatePlaylists as the same instances, and the callback receives a list with the updated A alone. If the clip already has the event's reaction, the present code writes the same state object back; the new code does the same and skips the callback.

Some consequences deserve a mention. The callback is suspend and is awaited, so a slow one delays the completion of invoke. If it throws, the exception leaves invoke although the state is already stored, and I think that is right, because hiding a caller's failure would be worse. The reported playlists are the ones from the successful write, so uiState may hold something newer by the time a slow callback reads it. The comment that describes copies of later playlists becomes false and has to be rewritten with the code.

Tests should pin down the case with a change in the first playlist only, checking that the later playlists are the same instances and that one playlist is reported. Another should put the same clip in two playlists and expect both, in state order, in a single call. An event with no effect should cause no call. The most valuable test forces one lost compareAndSet and checks that the callback still runs once, with playlists that match the stored state.

@@ -11,7 +11,15 @@
 import com.calvazo.android.common_networking.remote.playlist.LocalDiscoverFeedPlaylist
 import com.calvazo.android.common_networking.remote.playlist.LocalPlaylistClip
 
-class PlaylistReactionUpdateCoroutine(val viewModel: DiscoverViewModel) : suspend (SongSearchEvent) -> Unit {
+/**
+ * @param onPlaylistsUpdated called once per event, after the new state has been stored, with the
+ * updated form of every playlist that had at least one clip changed, in state order. It is not
+ * called for an event that changes nothing. [invoke] waits for it to finish.
+ */
+class PlaylistReactionUpdateCoroutine(
+    val viewModel: DiscoverViewModel,
+    private val onPlaylistsUpdated: suspend (List<LocalDiscoverFeedPlaylist>) -> Unit = {}
+) : suspend (SongSearchEvent) -> Unit {
     override suspend fun invoke(flowValue: SongSearchEvent) {
         val stateFlow = viewModel.uiState
         while (true) {
@@ -19,12 +27,13 @@
             val state: UiState = current
             val playLists: List<LocalDiscoverFeedPlaylist> = state.playLists
             val updatePlaylists = ArrayList<LocalDiscoverFeedPlaylist>(playLists.size)
-            // Once set, stays set for the remaining playlists of this pass.
-            var modified = false
+            // Updated playlists with at least one changed clip, collected afresh on every pass.
+            val changedPlaylists = ArrayList<LocalDiscoverFeedPlaylist>()
 
             for (playlist: LocalDiscoverFeedPlaylist in playLists) {
                 val clips: List<LocalPlaylistClip> = playlist.playlistClips
                 val updatedClips = ArrayList<LocalPlaylistClip>(clips.size)
+                var playlistModified = false
 
                 for (clip: LocalPlaylistClip in clips) {
                     var updatedClip: LocalPlaylistClip = clip
@@ -36,25 +45,27 @@
                         
                         if (currentReaction != newReaction) {
                             updatedClip = clip.copy(reaction = newReaction)
-                            modified = true
+                            playlistModified = true
                         }
                     }
                     updatedClips.add(updatedClip)
                 }
 
-                // Playlists before the first change keep their original instance. Every later one
-                // becomes a new copy, even when its clips are all unchanged.
-                val updatedPlaylist: LocalDiscoverFeedPlaylist = if (modified) {
-                    playlist.copy(playlistClips = updatedClips)
+                // Only a playlist with a changed clip becomes a new copy. Every other one keeps
+                // its original instance, wherever it stands in the list.
+                if (playlistModified) {
+                    val updatedPlaylist: LocalDiscoverFeedPlaylist =
+                        playlist.copy(playlistClips = updatedClips)
+                    updatePlaylists.add(updatedPlaylist)
+                    changedPlaylists.add(updatedPlaylist)
                 } else {
-                    playlist
+                    updatePlaylists.add(playlist)
                 }
-                updatePlaylists.add(updatedPlaylist)
             }
 
             // When nothing changed, the same state object is written back, so compareAndSet
             // succeeds as long as the value hasn't moved and the flow emits nothing new.
-            val newState: UiState = if (modified) {
+            val newState: UiState = if (changedPlaylists.isNotEmpty()) {
                 state.copy(playLists = updatePlaylists)
             } else {
                 state
@@ -63,6 +74,11 @@
             // On failure the whole pass reruns against the newer state, which keeps any change
             // made concurrently.
             if (stateFlow.compareAndSet(current, newState)) {
+                // Reported only after the write has succeeded, so a pass that lost the race never
+                // announces playlists that were thrown away.
+                if (changedPlaylists.isNotEmpty()) {
+                    onPlaylistsUpdated(changedPlaylists)
+                }
                 return
             }
         }
